When a wrapped client is set, any URL it declines to override goes straight to the WebView, and the base client's routing never sees it. Let whoever builds the proxy choose to have the base route those declined URLs, while existing callers keep today's behaviour.

Both shouldOverrideUrlLoading overloads use the Elvis operator on origin's answer, so the base is reached only when origin is null. A false from origin is a non-null Boolean and ends the decision just as firmly as true. A wrapped client that handles only a few URLs of its own therefore switches off the base's routing for all the others, and whoever builds the proxy has no way to ask for both.

I want this to be a choice made at construction, because always falling through on false would change navigation for every present user of the class whose origin declines a URL that the base would override. A Boolean constructor parameter that defaults to false, named routeDeclinedUrls, fits next to origin. The class can be constructed from Java as well, so the constructor needs @JvmOverloads to keep the two-argument form. In each overload, takeIf turns a declined answer into null only when the option is on, and the existing Elvis fallback then does the rest. Key handling and render-process recovery stay with origin, since the need here is only about URLs.

Take an origin that returns false for a page URL while the base would return true. Today the result is false and the base is not asked. With the option on, the result becomes true; with it off, it stays false. If origin returns true, the result is true either way and the base is skipped, so no URL that origin has claimed is routed again by this fallback. With a null origin, the base decides as it does now, whatever the option says.

Tests should pin down those combinations for both the request and the String overload, including that the base is not called after a true. One point still has to be checked: if the base's request overload delegates to the String one, origin is probably asked a second time about a declined URL when the option is on. The header comment says that URL overriding belongs to origin whenever it is set, so it has to mention the exception.

@@ -4,7 +4,8 @@
  * call the base and then origin with identical arguments. Callbacks that return a value take
  * origin's answer. They fall back to the base only when origin is null, or, for getMetaObject,
  * when origin returns null. So decisions such as URL overriding, key handling and render-process
- * recovery belong to origin whenever it is set.
+ * recovery belong to origin whenever it is set. The one exception is routeDeclinedUrls, which
+ * lets the base route the URLs that origin declines to override.
  */
 package com.r2.diablo.unified_container.proxy
 
@@ -31,9 +32,14 @@
 
 /**
  * 代理 WVUCWebViewClient 作为 DiabloUCWebViewClient。
+ *
+ * @param routeDeclinedUrls whether the base may still route a URL that origin declines to override
  */
-open class UnifiedWVUCWebViewClient(context: Context, private val origin: WVUCWebViewClient?) :
-    DiabloUCWebViewClient(context) {
+open class UnifiedWVUCWebViewClient @JvmOverloads constructor(
+    context: Context,
+    private val origin: WVUCWebViewClient?,
+    private val routeDeclinedUrls: Boolean = false
+) : DiabloUCWebViewClient(context) {
     /**
      * History updates reach the base before origin, as do all void callbacks in this class.
      */
@@ -172,19 +178,19 @@
         webView: WebView?,
         request: WebResourceRequest?
     ): Boolean {
-        // The URL override decision belongs to origin whenever origin exists, and the base's
-        // routing is skipped in that case.
+        // The URL override decision belongs to origin whenever origin exists. The base's routing
+        // is skipped in that case, unless origin declines and routeDeclinedUrls is set.
         return origin?.shouldOverrideUrlLoading(webView, request)
+            ?.takeIf { it || !routeDeclinedUrls }
             ?: super.shouldOverrideUrlLoading(webView, request)
     }
 
     @Suppress("DEPRECATION")
     @Deprecated("Deprecated in Java")
     override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
-        return origin?.shouldOverrideUrlLoading(view, url) ?: super.shouldOverrideUrlLoading(
-            view,
-            url
-        )
+        return origin?.shouldOverrideUrlLoading(view, url)
+            ?.takeIf { it || !routeDeclinedUrls }
+            ?: super.shouldOverrideUrlLoading(view, url)
     }
 
     @Suppress("DEPRECATION")
